The chat helpers that act as "the user on another phone" do not wait for the chat client. `otherPhone` returns before the client has connected, and a refused token is silently ignored. `say` only runs the main looper once after sending. Its `fail()` calls sit in callbacks that may run off the test thread or after the helper has returned, so a failed send can go unnoticed.

Tests built on these helpers should only go on once the other phone is connected and its message is sent. When that does not happen, the test should fail with the reason: a refused token, a connection error code, or a send or store error code. A failure that arrives after the helper has returned should still fail the test that caused it.

Today `otherPhone` fetches a token from the stub server and hands it to `RongIMClient.connect`, returning whatever `connect` returns straight away. Its `ConnectCallback` has an empty `onTokenIncorrect`, an empty `onSuccess` and an `onError` that calls `fail()` with no message. Nothing waits for any of them. The helper gives back a client whose connection may still be under way, or may never happen. A refused token produces no signal at all.

`say` is built the same way. It calls `sendMessage` with a `SendMessageCallback` and a `ResultCallback<Message>`, each with a bare `fail()` in `onError`. It then runs `shadowOf(Looper.getMainLooper()).idle()` once. If the chat client answers through the main looper and has already answered by then, a `fail()` thrown there reaches the test through `idle()`. If the client answers from its own thread, which is probably the case for a network client, the `AssertionError` is thrown on that thread and is lost. If the answer comes after the single `idle()`, the helper has already returned and the test carries on as if the message went out.

So the weakness is that these two helpers assert nothing reliably and wait for nothing. A test that has the other phone say something and then looks for it on the app's chat screen would time out on its own `waitFor`. It would never learn that the message was never sent, or that the other phone never connected. The bare `fail()` also gives no error code, so even a failure that does surface says nothing.

The file already has the pattern I want, in `signIn`. The callback writes a result string, `waitFor` runs the main looper until the result is there, and `fail(result[0])` reports anything other than "ok". I use the same shape for the chat client. The callbacks may run on another thread, so I hold the result in an `AtomicReference<String>` rather than a one-element array. That way the test thread polling in `waitFor` sees the write, and a second answer cannot overwrite the first. This needs one import, `java.util.concurrent.atomic.AtomicReference`, next to the `Callable` import.

Two small private helpers carry the shape for both methods. `answer(result, text)` records a callback's answer with `compareAndSet(null, text)`, so the first answer is the one the helper acts on. `awaitAnswer(result)` runs `waitFor` until there is an answer and then calls `fail` with it unless it is "ok". Because `waitFor` already idles the main looper once more after its condition holds, `say` keeps the final looper run it has today.

In `otherPhone`, `onSuccess` answers "ok". `onTokenIncorrect` answers that the chat server refused the token issued to the user, naming the userId. `onError` answers that the user could not connect, with the error code. The method keeps the client `connect` returned, calls `awaitAnswer`, and only then returns the client.

For example, suppose a test calls `otherPhone` for a user whose token the chat service refuses. Today the method returns at once, and the test's later `say` or screen check fails somewhere else, or times out with "timed out". With the change, the call itself fails with "the chat server refused the token issued to " followed by that userId.

In `say`, the send callback's `onSuccess` answers "ok" and its `onError` answers with the message id, the recipient and the error code. The `ResultCallback<Message>`'s `onError` answers that the message to the recipient was not stored, with the code, and its `onSuccess` stays empty. For example, a send to recipient "u2" that the client rejects today either throws a bare `AssertionError` with no message or nothing at all. With the change it fails the test from `say` with "message <id> to u2 not sent: <code>", where the id and code are the ones the callback passed.

That leaves answers that come after the helper has returned. One case is the store callback failing after the send succeeded. Another is an error arriving after the connection had already reported success. Throwing from the callback would have the same thread problem as before. So `answer` keeps such a late failure in a new static `chatErrors` list, which is synchronized because the callbacks may be on other threads. It keeps it only when the helper had taken "ok" as its result. If the first answer was already a failure, the test has failed with it, and a second failure would only be noise.

`settleRequests` already runs after each test: it settles the requests and destroys the screens the test opened. After that, I take what is in `chatErrors` and clear it, inside a `synchronized (chatErrors)` block so that nothing added in between is lost. If the list was not empty, I fail with the late failures joined by "; ". I clear before failing so the next test starts clean even when this one fails. `startServer` also clears the list at the start of each test. An answer that lands between one test's `@After` and the next test's start belongs to neither, and blaming the next test would be wrong. Dropping it is the lesser evil. The connect and send callbacks are probably one-shot, so late answers should in practice come from the current test's own calls.

I considered simply moving the bare `fail()` calls around, or adding an `idle()` loop with a fixed count, and dropped both. A fixed count of looper runs still races a client that answers from its own thread. An assertion thrown inside a callback still depends on which thread runs it. Waiting on a recorded answer through `waitFor` works whichever thread answers. It reuses the ten-second deadline that the other waits through `waitFor` in this class already have.

There are behaviour changes a caller would notice. `otherPhone` and `say` now block, while running the main looper, until the chat client answers, for up to ten seconds. If the client never calls back at all, they now fail with `waitFor`'s "timed out" instead of returning quietly. The existing `fail()` in the send callback's `onError` suggests the test setup does deliver these callbacks, but that still has to be checked against the chat tests that use `otherPhone` and `say`. The signatures and return values are unchanged, and tests that pass their own callbacks to the chat client are not affected.

The case that has to hold is a chat test where the other phone connects and says a text. There, `otherPhone` returns a connected client, `say` returns after the send is confirmed, and `settleRequests` finds `chatErrors` empty. A test that connects with a token the server did not issue should now fail in `otherPhone` with the refusal message rather than later and vaguely.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -89,11 +90,15 @@
     private static int phones;
     private static byte[] jpeg;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What the chat clients answered wrong after their helper had returned; the test fails with it at its end. */
+    private static final List<String> chatErrors = Collections.synchronizedList(new ArrayList<>());
 
     /** The server; the user granted the app its location earlier (I1 shows the first start's request). */
     @Before
     public void startServer() {
         server();
+        // a chat answer that came between two tests belongs to neither
+        chatErrors.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -107,6 +112,15 @@
             }
         }
         opened.clear();
+        // what a chat client answered after its helper had returned (a message not stored, a connection lost)
+        List<String> late;
+        synchronized (chatErrors) {
+            late = new ArrayList<>(chatErrors);
+            chatErrors.clear();
+        }
+        if (!late.isEmpty()) {
+            fail(String.join("; ", late));
+        }
     }
 
     // ---- the server
@@ -291,36 +305,49 @@
                 "orderAmount", orderAmount);
     }
 
-    /** The user signed in on another phone: a chat client connected with the token the server issues to it. */
+    /**
+     * The user signed in on another phone: a chat client connected with the token the server issues to it. It returns
+     * once the client is connected; a refused token or a failed connection fails the test with the reason.
+     */
     public static RongIMClient otherPhone(String userId, String nick) throws Exception {
         String token = new JSONObject(api("app/user/getRongCloudToken", "userId", userId, "name", nick, "portraitUri", ""))
                 .getString("tokenNumber");
-        return RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+        AtomicReference<String> result = new AtomicReference<>();
+        RongIMClient client = RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                answer(result, "the chat server refused the token issued to " + userId);
             }
 
             @Override
             public void onSuccess(String id) {
+                answer(result, "ok");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                fail();
+                answer(result, userId + " could not connect: " + errorCode);
             }
         });
-    }
-
-    /** A text message from one phone's chat client. */
+        awaitAnswer(result);
+        return client;
+    }
+
+    /**
+     * A text message from one phone's chat client; it returns once the client has sent it, and a send or store error
+     * fails the test with its code.
+     */
     public static void say(RongIMClient from, String toId, TextMessage message) {
+        AtomicReference<String> result = new AtomicReference<>();
         from.sendMessage(Conversation.ConversationType.PRIVATE, toId, message, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer messageId) {
+                answer(result, "ok");
             }
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                fail();
+                answer(result, "message " + messageId + " to " + toId + " not sent: " + errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -329,10 +356,28 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                fail();
+                answer(result, "message to " + toId + " not stored: " + errorCode);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(result);
+    }
+
+    /**
+     * Takes a chat client's answer, from whatever thread: the first is the helper's result; a failure after an "ok" is
+     * kept for the end of the test.
+     */
+    private static void answer(AtomicReference<String> result, String answer) {
+        if (!result.compareAndSet(null, answer) && "ok".equals(result.get()) && !"ok".equals(answer)) {
+            chatErrors.add(answer);
+        }
+    }
+
+    /** Runs the main looper until the chat client has answered, and fails with the answer unless it is "ok". */
+    private static void awaitAnswer(AtomicReference<String> result) {
+        waitFor(() -> result.get() != null);
+        if (!"ok".equals(result.get())) {
+            fail(result.get());
+        }
     }
 
     /** Steps a test takes. */
